Seats built with the android direction names ("android-left", "android-up", "android-right") get the same banner, highlight and label positions as west, north and east. Their team icon, however, is never positioned or rotated. When the seat is set up, and again whenever the icon is rebuilt for a theme or team change, it is left at the sprite's default spot, away from the seat it belongs to. The team icon should sit beside each android seat exactly where it sits for the matching compass seat. Desktop seats and south should look the same as today.

The constructor already treats the android names as aliases. "west" or "android-left" gives posX 64 and posY 325. "north" or "android-up" gives 580 and 584. "east" or "android-right" gives 1168 and 325. Every position derived from posX and posY therefore matches between the two spellings. The banner is placed from posX and posY in setUp, and the highlight copies the banner's bounds, so both already follow the alias. The team icon does not. Both setUp and updateTeamIcon place it with the same three branches, and those branches test getDirection() against the exact strings "west", "north" and "east". The javadoc on updateTeamIcon even says that the android directions keep the new sprite at its default spot. drawLabel draws teamIcon for every seat that is not "south", so an android seat paints its team icon somewhere unrelated to its banner.

I see the cause as the icon-placement block being written twice with plain equality checks. The constructor's layout selection was written with "||" alternatives for each alias. The icon logic in setUp and updateTeamIcon keeps the narrower checks in both copies.

I could widen the conditions in both copies, but that keeps two identical blocks that have to stay in step. That duplication is exactly how they can drift from the constructor. I prefer one private method that rotates and places teamIcon. It uses the same "west || android-left", "north || android-up" and "east || android-right" tests that the constructor uses, and both setUp and updateTeamIcon call it at the point where the old block stood. In setUp the call happens after the banner has been positioned, as the old block did. Moving it does not change the banner or highlight sizing that follows.

Another route would be to normalise the direction in the constructor, or to make getDirection() return the compass name. I reject that. drawLabel and addTrick pass this.direction and getDirection() into game.getCount and game.setCount as a key. The test reads game.getHandMade(1, seat.getDirection()), and the table logic compares getDirection() with literal names. Rewriting the stored direction would change which keys the per-round trick counts live under. So the aliasing stays local to icon placement, and direction and getDirection() are untouched.

Here is an android-left seat with posY 325 under the present code. setUp gives it a green or red icon with no rotation, left at its default spot. Under the new code it gets rotation 270 and position (-15, 345), the same as a west seat. An android-right seat with posX 1168 and posY 325 currently has the same unplaced icon. Afterwards it is rotated 90 and placed at (1193, 335). An android-up seat goes to (730, 584) with no rotation, matching north. For "south", and for any unrecognised string, none of the branches match, so the icon is still neither rotated nor moved, as before. South never draws its icon anyway, because drawLabel only draws teamIcon for seats other than south.

updateTeamIcon creates a fresh Sprite each time, so rotation does not accumulate across repeated calls. The helper sets an absolute rotation on a new sprite, just as the old branches did. The helper must only run once teamIcon has been assigned. Both callers satisfy this, since each assigns teamIcon in both the team 1 and the other-team branch before reaching the call. The "Rotated 270 degrees" comment moves into the helper, and I extend it to say that the 345 also applies to android-left. The updateTeamIcon javadoc currently states that the android directions stay at the default spot. That is no longer true, so it needs rewording. The setUp javadoc says the icon follows the same rules as updateTeamIcon, which stays accurate now that both share one method.

For testing, I would construct Seat("android-left") and Seat("west"), give both team 1, call setUp, and assert that their icons have the same rotation and the same x and y. The same pairing should cover android-up against north and android-right against east, both after setUp and after updateTeamIcon. teamIcon is private, so the test probably has to reach it through reflection. A south seat should keep an unrotated icon. The trick-count assertions, which key on getDirection(), should pass unchanged.

@@ -220,6 +220,27 @@
     }
 
     /**
+     * Rotates and places teamIcon for the seat's side. Each android direction is placed like the
+     * compass side it shares a layout with in the constructor; south gets no placement.
+     */
+    private void placeTeamIcon() {
+
+        if (this.direction.equals("west") || this.direction.equals("android-left")) {
+            this.teamIcon.setRotation(270);
+
+            // Rotated 270 degrees, the icon sits at x = -15 and y = posY + 20, which is 345 for
+            // west and android-left.
+            this.teamIcon.setPosition(-15, posY + 10 + 10);
+        } else if (this.direction.equals("north") || this.direction.equals("android-up")) {
+            this.teamIcon.setPosition(posX + 150, posY);
+        } else if (this.direction.equals("east") || this.direction.equals("android-right")) {
+            this.teamIcon.setRotation(90);
+
+            this.teamIcon.setPosition(posX + 25, posY + 10);
+        }
+    }
+
+    /**
      * Only per-round state, the turn among it, is cleared. Team, cards, turnIndex, done and layout
      * stay as they were.
      */
@@ -232,8 +253,9 @@
 
     /**
      * Rebuilds only the team icon from the current team and theme: theme 1 uses "tg"/"tr", and any
-     * other theme uses "tgw"/"trw". Only the exact strings "west", "north" and "east" get a
-     * position, so for south and the android directions the new sprite stays at its default spot.
+     * other theme uses "tgw"/"trw". West, north and east place the icon, and each android
+     * direction places it like the compass side it shares a layout with; for south the new sprite
+     * stays at its default spot.
      */
     public void updateTeamIcon(){
 
@@ -253,19 +275,7 @@
             }
         }
 
-        if (this.getDirection().equals("west")) {
-            this.teamIcon.setRotation(270);
-
-            // Rotated 270 degrees, the icon sits at x = -15 and y = posY + 20, which is 345 for
-            // west.
-            this.teamIcon.setPosition(-15, posY + 10 + 10);
-        } else if (this.getDirection().equals("north")) {
-            this.teamIcon.setPosition(posX + 150, posY);
-        } else if (this.getDirection().equals("east")) {
-            this.teamIcon.setRotation(90);
-
-            this.teamIcon.setPosition(posX + 25, posY + 10);
-        }
+        placeTeamIcon();
     }
 
     /**
@@ -297,17 +307,7 @@
 
         this.banner.setPosition(posX, posY);
 
-        if (this.getDirection().equals("west")) {
-            this.teamIcon.setRotation(270);
-
-            this.teamIcon.setPosition(-15, posY + 10 + 10);
-        } else if (this.getDirection().equals("north")) {
-            this.teamIcon.setPosition(posX + 150, posY);
-        } else if (this.getDirection().equals("east")) {
-            this.teamIcon.setRotation(90);
-
-            this.teamIcon.setPosition(posX + 25, posY + 10);
-        }
+        placeTeamIcon();
 
         // South's banner grows 8 px wider and the others 5 px, and every banner grows 10 px
         // taller. The highlight then copies these bounds.
